The recommended-audio grid can only size its covers for one number of columns. The cover side is computed from the fragment's span count and a fixed pair of 15dp gaps, so a grid with two or four columns gets covers of the wrong width. Let the owner of the adapter choose how many columns the covers are sized for, with the spacing following that number. A column count below one should be rejected when it is set. Owners that choose nothing must keep exactly the cover size they get today, and existing construction must still compile.

In onBindItem the cover side is one inline expression: the screen width, minus twice 20dp, minus twice 15dp, divided by AudioRecommendFragment.spanCount. The result, imageLength, is used for both the width and the height of the ConstraintLayout.LayoutParams given to playButton. Nothing in that expression can be influenced from outside the adapter, so any owner that wants a different number of columns, for instance on a wide screen, still gets covers sized for the fragment's span count.

The divisor is only half of the problem. The 15dp part is multiplied by a literal 2, which is the number of gaps between three columns. If I made only the divisor configurable, a grid of four columns would subtract two gaps where it has three, and a grid of two columns would subtract two where it has one. The gap count therefore has to follow the chosen column count as n minus one.

The default needs care here. The existing comment uses a spanCount of 3 as its example, and for 3 the two rules agree. That is only an example, though, and I would have to check the value in the fragment to be sure. So I do not apply n minus one to the default case. When no column count is chosen, the divisor stays AudioRecommendFragment.spanCount and the gap count stays 2, whatever spanCount is. Because spanCount is still read at every bind, a span count that changes at run time would also keep its present effect.

The choice could be a constructor parameter, but the position of onItemClick makes that awkward. A defaulted parameter placed after it would break a call that passes the click handler as a trailing lambda, and one placed before it would break a call that passes every argument by position. AudioRecommendFragment constructs this adapter and should go on compiling either way. A mutable property, columnCount, avoids the question. It is nullable, and null means that the fragment's span count is used, so leaving it alone is the same as today.

The setter checks the value with require. Zero would otherwise surface as a division by zero during binding, far from the assignment that caused it. A negative count would give a negative size, and small negative values have special meanings in Android layout parameters. Rejecting both at assignment with an IllegalArgumentException points straight at the mistake, while null must pass the check so that an owner can return to the default. I do not cap large counts: on the 1080px screen used below, 25 columns would leave nothing for the covers, but no sensible grid of covers comes near that.

I move the arithmetic into a private function, coverLength, so that onBindItem only asks for a length and the explanation of margins and gaps sits beside the calculation. The order of rounding matters for keeping the default exact. Each dp value is still converted and truncated with toInt before it is multiplied, and the division is still the last step, so fractional densities produce the same pixel value as before when columnCount is null.

Take a 1080px screen at density 3, where 20dp is 60px and 15dp is 45px. With a spanCount of 3, the present code computes 1080 minus 120 minus 90, which is 870, and divides by 3 to get 290px. The new code gives the same 290px when columnCount is null. For a two-column grid the present code still answers 290px, whereas with columnCount set to 2 the new code computes 1080 minus 120 minus 45, which is 915, and integer division gives 457px. With columnCount set to 4 there are three gaps, so 825 is left and each cover is 206px.

The adapter does not arrange the grid, it only sizes covers, so the property cannot change the number of columns on its own. The owner has to give the layout manager the same number, and the property's documentation says so. It also says that rows take up a new value when they are next bound, because the size is computed in onBindItem and I do not trigger a rebind from the setter. An owner that sets the count before showing the list needs nothing more. The file's header comment should mention the setting too, since it describes how the cover is sized.

A test should pin down the default first: with columnCount null, the size must equal the old expression, including with a span count other than 3, where n minus one would give a different answer. It should then check counts of 2 and 4 against the values above, and a count of 1, which has no gaps and gives 960px on the same screen. Finally, assigning 0 or a negative number should throw and leave the previous value in place, and assigning null afterwards should restore the default size.

@@ -2,7 +2,8 @@
  * Binds recommended-audio items into RecyclerView rows through data binding. onViewHolderCreated
  * binds each row once: it attaches the fragment's view lifecycle, the view model and the fragment,
  * and sets a click listener. onBindItem then fills the per-item text, sizes the cover as a square
- * and sets up the tag label.
+ * and sets up the tag label. The cover size follows columnCount when that is set, and
+ * AudioRecommendFragment.spanCount otherwise.
  */
 package app.audio
 
@@ -31,6 +32,19 @@
 ) :
     ItemBinder<AudioRecommendItemInfo>(layoutId, dataList) {
 
+    /**
+     * Number of grid columns the covers are sized for. Null, the default, sizes them for
+     * AudioRecommendFragment.spanCount.
+     *
+     * The adapter only sizes the covers: whoever sets this must give the layout manager the same
+     * number of columns. Rows take up a new value the next time they are bound.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         DataBindingUtil.bind<AudioRecommendFragmentBinding>(holder.itemView)?.let {
             it.lifecycleOwner = fragment.viewLifecycleOwner
@@ -47,16 +61,30 @@
     }
 
 
+    /**
+     * Returns the side of the square cover in pixels: the screen width minus two 20dp side margins
+     * and the 15dp gaps between the columns, divided by the number of columns.
+     *
+     * For example, a 1080px screen at density 3 with a spanCount of 3 gives 1080 − 120 − 90 = 870,
+     * which makes 290px. With columnCount set to 2 there is a single gap, so 1080 − 120 − 45 = 915
+     * makes 457px.
+     */
+    private fun coverLength(): Int {
+        val requested = columnCount
+        val columns = requested ?: AudioRecommendFragment.spanCount
+        // A requested number of columns has one gap fewer than it has columns.
+        val gapCount = if (requested != null) requested - 1 else DEFAULT_GAP_COUNT
+        val sideMargins = DimensionUtils.dpToPx(20).toInt() * 2
+        val gaps = DimensionUtils.dpToPx(15).toInt() * gapCount
+        return (ScreenUtils.screenWidth - sideMargins - gaps) / columns
+    }
+
     override fun onBindItem(holder: ItemViewHolder, item: AudioRecommendItemInfo, position: Int) {
         DataBindingUtil.findBinding<AudioRecommendFragmentBinding>(holder.itemView)?.let {
             it.setItemInfo(item)
             it.subtitleView.text =
                 AppUtils.getAppContext().resources.getString(R.string.audio_album_played, item.total.toString())
-            // The screen width minus two 20dp and two 15dp margins, divided by spanCount. For
-            // example, a 1080px screen at density 3 gives 1080 − 120 − 90 = 870; with a spanCount
-            // of 3 that makes 290px.
-            val imageLength =
-                (ScreenUtils.screenWidth - (DimensionUtils.dpToPx(20).toInt() * 2) - (DimensionUtils.dpToPx(15).toInt() * 2)) / AudioRecommendFragment.spanCount
+            val imageLength = coverLength()
             // The cover is made square: width and height are both imageLength.
             val layoutParams = ConstraintLayout.LayoutParams(imageLength, imageLength)
             it.playButton.layoutParams = layoutParams
@@ -84,5 +112,10 @@
         }
     }
 
+    private companion object {
+        // Number of 15dp gaps subtracted while columnCount is null, whatever spanCount is.
+        const val DEFAULT_GAP_COUNT = 2
+    }
+
 
 }
